Closing the sort and web-site drawer can leave it in the wrong state for the next opening. If it closes while its lists are still loading, the load is abandoned, so the lists may be missing when it is shown again. Closing it before it has been created throws. A sort that the user taps and then abandons with Cancel is still kept, and a later OK sends it.

The choices should always be complete, and closing should be safe at any time. A tapped sort should count only after OK; otherwise the drawer returns to the last confirmed sort or the one set by the calling screen. Web-site selection stays as it is.

The drawer has two weaknesses with the same trigger, which is closing it without OK. One concerns the lists and the other concerns the chosen sort. Both leave state behind that the next opening inherits, so I treat them as one piece of work: whatever way the drawer closes, the next opening should start from complete lists and from a sort that somebody actually confirmed.

The lists come first. initData launches a coroutine on the main dispatcher, builds each list inside withContext(Dispatchers.IO), and attaches the two adapters only after both lists are filled. dismiss then cancels that job. If the user closes the drawer before the coroutine finishes, the adapters are never attached, and nothing in dismiss arranges for the load to start again.

What happens on the next opening depends on whether the popup library runs onCreate again for the same instance. It probably runs it only once, in which case the reopened drawer has no rows at all. If it did run again, the outcome would still be wrong after an unlucky cancel. Suppose the job stops after the sort list is filled but before the site list is. The sort list then holds five entries, and a second initData would call addAll on it again and give ten. The present code is right in neither case.

The same job also makes closing fragile. It is a lateinit property assigned only in initData, and dismiss calls job.cancel() unconditionally. A dismiss that arrives before onCreate therefore throws an uninitialized-property error. I could guard that with an isInitialized check, but that would only hide the exception and would leave the abandoned load as it is.

The better question is why there is a coroutine here. The work on the IO dispatcher is a handful of context.getString calls and some bean constructors with constant arguments. There is no file, database or network access in it, so building the lists directly on the main thread costs next to nothing. Without the coroutine there is no loading window, no job to cancel and no order of events in which the lists end up half filled. Restarting the load on each opening would also work, but it keeps all that machinery for the sake of static tables.

I therefore put the filling into a plain function, fillChoices, which fills each list only when that list is empty. initData calls it and then attaches the adapters straight away. The emptiness checks matter because the function has a second caller, and they also mean that a repeated initData cannot duplicate rows. Moving the tables into the lazy initialisers of the two lists would be an equally valid shape, but it would move every entry for no gain in behaviour, so the entries stay where they are.

The second caller exists because of selectNotify. It is public, and SearchImageActivity calls it with its own sameSortMethod, possibly before the drawer has been created. Today such a call would reach drawSortAdapter.selectPosition while the sort list is still empty. Whether that loses the highlight depends on how the adapter records its selection, which still has to be checked. Filling the lists before selecting makes the question irrelevant, because the adapter always has its rows by then.

Now the sort. A row click calls selectNotify, which writes sameSort at once, and the OK handler sends sameSort. Cancel only calls dismiss, which does nothing about the sort. Take a drawer whose sort is 1. The user taps the row at position 2, whose bean has number 3, and then presses Cancel. Under the present lines sameSort stays 3. When the user later reopens the drawer to select a site and presses OK, the listener receives 3, although the user had backed out of that choice.

The cause is that one variable plays two roles: what the list shows, and what has been agreed. I keep sameSort as the shown value and add confirmedSort for the agreed one. A row click now changes only sameSort, through a private showSort that also moves the adapter's highlight. OK copies sameSort into confirmedSort. selectNotify sets both, because a calling screen that names a sort is stating the current truth and not making a tentative pick. In the same example, sameSort becomes 3 on the tap while confirmedSort stays 1, and after Cancel both are 1 again, so the later OK sends 1.

OK needs some care about order. The copy happens after the check for an empty site selection, because in that case the click returns without notifying anyone and the drawer stays open, so nothing has been confirmed yet. It also happens before onDrawRigth is called. If a listener calls selectNotify from inside that callback, its value is then the last one written and is not overwritten afterwards.

For the way back I use the popup's onDismiss callback in place of the dismiss override. dismiss is the request to close, while onDismiss runs once the popup has gone. Restoring there means the highlight does not jump back while the drawer is still sliding out. It should also cover a drawer closed by a swipe or an outside tap, which may not pass through the overridden dismiss in every library version; that is worth trying on a device. After OK the two values are equal, so onDismiss has nothing to do. It also leaves out requestFocusFromTouch, since asking for focus on a closed drawer makes no sense. The row click and selectNotify still make that request as before.

Site ticks deliberately stay outside this. The drawer only reads them from drawWebSiteAdapter.selectList when OK is pressed, and restoring earlier ticks would need the adapter to offer a way to set them. Creating a fresh adapter on every abandoned close would probably clear confirmed sites as well, which is worse than keeping abandoned ones. The change therefore leaves site selection alone.

Callers keep the same surface: selectNotify and setDrawRightBtnClickLister have the same signatures, and the listener still gets the sort number and the comma-separated sites. dismiss remains available from the base class. What they can notice is that an abandoned sort is no longer sent, that the rows are present as soon as onCreate has run, and that an early dismiss no longer hits the missing job. The debug line that printed the thread name goes away, because there is no thread switch left for it to report.

A test should pin down the sort sequence first: start at 1, tap the row with number 3, cancel, reopen, select a site, press OK, and expect 1. The counterpart taps the same row and confirms, then reopens, taps another row, cancels, and expects the next OK to send 3. A third case calls selectNotify(4), taps a different row, cancels, and expects 4. For the lists, closing immediately after opening and then reopening should show five sort rows, and calling selectNotify before the first opening should not duplicate any of them. Finally, a dismiss on a drawer that has never been shown should not throw.

@@ -1,10 +1,10 @@
 /*
  * A right-side drawer popup where the user picks one sort method and one or more web sites, then
- * passes both to a listener. onCreate calls initData, which fills the two lists in a coroutine and
- * attaches the list adapters only once both are filled. sameSort holds the current sort choice and
- * is updated by selectNotify, from list clicks or from callers. The OK button joins the web-site
- * adapter's selected entries with commas and sends them with sameSort. dismiss cancels the loading
- * job, so it relies on onCreate having run first.
+ * passes both to a listener. The two lists are filled on first need, either by onCreate or by a
+ * selectNotify call that comes earlier. sameSort holds the sort shown in the list, confirmedSort
+ * the one last set by a caller or accepted with OK. The OK button joins the web-site adapter's
+ * selected entries with commas and sends them with sameSort. Closing without OK returns the shown
+ * sort to confirmedSort.
  */
 package com.peldator.aliprice.ui.goods.same
 
@@ -18,11 +18,6 @@
 import com.peldator.aliprice.utils.clickDelay
 import com.lxj.xpopup.core.DrawerPopupView
 import kotlinx.android.synthetic.main.draw_search_result.view.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SameDrawRightLayout: DrawerPopupView {
     companion object{
@@ -42,14 +37,14 @@
         DrawWebSiteLvAdapter(context,sameDrawWebSite)
     }
     /**
-     * Starts at 1, the number of the first sort entry built in initData.
+     * The sort highlighted in the list, not yet confirmed after a row click. Starts at 1, the
+     * number of the first sort entry built in fillChoices.
      */
     private var sameSort = 1//默认
     /**
-     * Assigned only in initData; dismiss reads it, so dismissing before onCreate would throw an
-     * uninitialized-property error.
+     * The sort last set through selectNotify or accepted with OK; onDismiss returns to it.
      */
-    private lateinit var job: Job
+    private var confirmedSort = sameSort
     /**右边抽屉数据结束**/
 
     private var drawRightBtnClickLister: DrawRightBtnClickLister? = null
@@ -83,6 +78,8 @@
                 if (growString.isEmpty()) {
                     return@clickDelay
                 }
+                // Stored before the listener runs, so a selectNotify call made from it still wins.
+                confirmedSort = sameSort
                 val sb = StringBuffer()
                 for (s in growString) {
                     sb.append(s)
@@ -99,15 +96,19 @@
         // Passes the clicked bean's number rather than its position, so position 2 sends 3.
         draw_search_result_list_view_sort_by.setOnItemClickListener { parent, view, position, id ->
             ALogUtils.e(TAG, "------右边排序方式$sameSort")
-            selectNotify(sameDrawSort[position].number)
+            // Only the shown sort changes here; it is confirmed by OK.
+            showSort(sameDrawSort[position].number)
+            draw_search_result_list_view_sort_by.requestFocusFromTouch()
         }
     }
-    private fun initData(){
-        // Runs on the main thread so the adapters can be set on the views, while each list is
-        // built on IO. Both lists are filled before the adapters are first created and attached.
-        job = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Fills each list once. Later calls find the lists filled and change nothing, so it can be
+     * called both from initData and before a sort is selected.
+     */
+    private fun fillChoices(){
+        if (sameDrawSort.isEmpty()) {
             //排序方式数据
-            sameDrawSort.addAll(withContext(Dispatchers.IO) {
+            sameDrawSort.addAll(
                 arrayListOf(
                     SameDrawRightSortBean(context.getString(R.string.best_match), 1),
                     SameDrawRightSortBean(context.getString(R.string.price_hight), 2),
@@ -115,9 +116,11 @@
                     SameDrawRightSortBean(context.getString(R.string.order_number), 4),
                     SameDrawRightSortBean(context.getString(R.string.seller_ratings), 5)
                 )
-            })
+            )
+        }
+        if (sameDrawWebSite.isEmpty()) {
             //网站数据
-            sameDrawWebSite.addAll(withContext(Dispatchers.IO) {
+            sameDrawWebSite.addAll(
                 arrayListOf(
                     SameDrawRightWebSiteBean("AliExpress", R.mipmap.icon_aliexpress, 18),
                     SameDrawRightWebSiteBean("Lazada", R.mipmap.logo_lazada, 24),
@@ -127,29 +130,42 @@
                     SameDrawRightWebSiteBean("JD.ID", R.mipmap.logo_jd, 41),
                     SameDrawRightWebSiteBean("Amazon", R.mipmap.logo_amazon, 23)
                 )
-            })
-
-            ALogUtils.e(TAG, "sort:${sameDrawSort.size}")
-            ALogUtils.e(TAG, "webSite:${sameDrawWebSite.size}")
-            ALogUtils.e(TAG, "线程:${Thread.currentThread().name}")
-            draw_search_result_list_view_sort_by.adapter = drawSortAdapter
-            draw_search_result_list_view_web_site.adapter = drawWebSiteAdapter
+            )
         }
     }
+    private fun initData(){
+        // Both lists are filled before the adapters are attached, so the rows show at once.
+        fillChoices()
+        ALogUtils.e(TAG, "sort:${sameDrawSort.size}")
+        ALogUtils.e(TAG, "webSite:${sameDrawWebSite.size}")
+        draw_search_result_list_view_sort_by.adapter = drawSortAdapter
+        draw_search_result_list_view_web_site.adapter = drawWebSiteAdapter
+    }
     /**
-     * Sets both the stored sort and the adapter's highlighted row, so the value sent on OK and the
-     * shown selection stay the same.
+     * Sets both the shown sort and the adapter's highlighted row, so the value sent on OK and the
+     * shown selection stay the same. Leaves confirmedSort alone.
+     */
+    private fun showSort(number:Int){
+        fillChoices()
+        sameSort = number
+        drawSortAdapter.selectPosition(number)
+    }
+    /**
+     * Sets the sort from outside. It counts as confirmed, so closing without OK returns to it.
      */
     fun selectNotify(sameSort:Int){
-        this.sameSort = sameSort
-        drawSortAdapter.selectPosition(sameSort)
+        confirmedSort = sameSort
+        showSort(sameSort)
         draw_search_result_list_view_sort_by.requestFocusFromTouch()
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Stops initData's coroutine if it is still loading when the drawer closes.
-        job.cancel()
+    override fun onDismiss() {
+        super.onDismiss()
+        // After OK both values are equal. Otherwise the user left a tapped sort unconfirmed, and
+        // the next opening must not show or send it.
+        if (sameSort != confirmedSort) {
+            showSort(confirmedSort)
+        }
     }
     /**
      * Must be called before the user taps OK, or OK does nothing.
